Stopping the nearby-experiences notifier does not reliably stop it. If a poll has already been handed to the UI thread when stop is called, that poll still runs afterwards. It can announce experiences on a screen that is going away, and it restarts the countdown, so the stopped notifier keeps polling indefinitely. Because announcement times are shared, such a leftover notifier can also use up the 15-minute window for ids the visible screen should announce. The same stale poll can reach a notifier that was just stopped and started again. After stop, no announcement or restart should happen until the next start.

Each tick of the ProgressTimer runs refreshTask. That does nothing itself except post a second Runnable with activity.runOnUiThread. The posted Runnable looks up nearby ids, calls showNearby when the lookup returns a list, and then always calls timer.start(false, false) so polling continues. stop() calls stopTimer, which does timer.cancelCountdown(true) and timer.cancelTask(), and then dismisses the banner and the snackbar. Nothing in the posted Runnable checks whether the notifier is still meant to be running.

The cause is the hand-off between threads. Since refreshTask bothers to post to the UI thread, the timer probably fires it on a worker thread. Between that post and its execution there is a window, and a stop() on the UI thread can land inside it. Cancelling the timer cannot pull back a Runnable that already sits in the UI thread's queue. Once that Runnable runs, it may show a banner or build a new Snackbar right after stop dismissed them, and it calls timer.start(false, false) on the timer that stopTimer only cancelled and kept. That restarts polling on an instance the caller has abandoned.

The callers make this matter. Several screens call stop(false) on the current notifier, create a new NearbyNotifier on the same banner, and start it. A stale tick in the old instance keeps that instance alive and polling next to the new one. Because lastNotificationDates is static, the old instance can stamp an id and hold it back from the new one for 900 seconds. Another screen calls stop and later start on the same instance. There, a stale tick that runs after start would call start(false, false) on the freshly created timer, which is already counting, and could announce out of turn.

Here is a concrete case. A tick posts its Runnable, and before the Runnable runs, the screen calls stop(false). Today the Runnable finds, say, two new ids A and B. It stamps both with the current time, shows "A" and "B" on the banner that was just dismissed, and restarts the cancelled timer, so twenty units later the whole cycle repeats with no end. After the fix, the Runnable sees that the notifier is no longer running and returns. Nothing is stamped, nothing is shown, and the timer stays cancelled.

I need two guards. The first is a volatile running flag. start() sets it to true after startTimer, and stop() clears it before anything else, so a late tick in the plain stop case does nothing at all. The second is for the stop-then-start case, where running is true again by the time the stale Runnable executes. For that, refreshTask remembers which timer fired it before posting, in a local tickTimer. The UI Runnable returns when tickTimer is no longer the current timer. startTimer always replaces the timer with a new ProgressTimer, so a tick from the previous one is recognised and dropped.

The timer field becomes volatile. refreshTask reads it on whatever thread the timer uses, while startTimer assigns it on the UI thread. Without volatile, the captured reference could be stale in a way that defeats the identity check. The running flag is volatile for the same reason, although in practice it is read on the UI thread.

Other approaches fall short. Putting the check only in showNearby would stop the stale announcement but still let timer.start(false, false) revive polling, and that is the worse half of the bug. Having stopTimer shut the timer down and null it, as startTimer does, would turn the stale Runnable's timer.start into a null dereference instead of a restart. It would also not cover stop followed by start. Counting generations with an integer that refreshTask reads would share the same timing as the timer capture but add more state. Comparing the timer identity uses what already marks a new session.

Edge cases follow. A tick that fires before stop and runs before stop behaves exactly as today: it announces and restarts. A tick whose Runnable runs after stop does nothing, and the timer stays cancelled until the next start replaces it. A tick that runs after stop and a new start is dropped, and the new timer's own tick restarts it as usual. Ticks with no valid location still restart the timer while running, so the comment about polling going on stays true.

Several comments now need updating. The class header says stop cancels the timer and hides the message; it should also say that a tick already on its way to the UI thread is dropped. The stopTimer comment says the instance is kept and the next start replaces it. That is still true, but it should mention that a late tick can no longer restart it. The comments in the Runnable should explain both checks.

A test should post a tick, call stop before the UI queue drains, and assert three things: no banner show, no stamp in lastNotificationDates, and no further start on the timer. A second test should do stop then start with a stale tick queued and assert that the new timer is started only once, by start itself. It should also assert that nothing is announced until the new timer's own tick.

@@ -4,7 +4,9 @@
  * used. Each tick runs on the UI thread, looks up nearby ids, announces at most two not announced
  * in the last 15 minutes, then starts the timer again. The per-id announcement times are static,
  * so they are shared by every instance and survive stop and start. start must be called before any
- * tick; stop cancels the timer and hides the message on screen.
+ * tick; stop cancels the timer and hides the message on screen. A tick already posted to the UI
+ * thread when stop is called, or when start replaces the timer, is dropped without announcing or
+ * restarting the timer.
  */
 package com.taltaro.cityss;
 
@@ -34,10 +36,19 @@
 	private final java.lang.Runnable refreshTask = new java.lang.Runnable() {
         @Override
         public void run() {
+            // The timer that fired is remembered before posting, so the posted work can tell a
+            // tick of the current timer from one left over from before stop or a restart.
+            final ProgressTimer tickTimer = timer;
             // The work is posted to the UI thread because it updates views.
             activity.runOnUiThread(new java.lang.Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling the timer cannot recall work already queued here, so a tick that
+                    // arrives after stop, or after start replaced the timer, does nothing: it
+                    // neither announces nor restarts polling.
+                    if (!running || tickTimer != timer) {
+                        return;
+                    }
                     ArrayList nearbyIds = findNearbyIds();
                     if (nearbyIds != null) {
                         showNearby(nearbyIds);
@@ -48,7 +59,14 @@
             });
         }
     };
-	private ProgressTimer timer;
+	/**
+	 * Set by start and cleared by stop; written on the UI thread and read by the posted tick.
+	 */
+	private volatile boolean running;
+	/**
+	 * Read by the timer's tick on its own thread, so changes made by start are seen there.
+	 */
+	private volatile ProgressTimer timer;
     private MessageBanner notifier;
 	private android.view.View anchorView;
 	private Snackbar snackbar;
@@ -117,6 +135,8 @@
 
 	private void stopTimer() {
 		// Unlike startTimer, this only cancels and keeps the instance; the next start replaces it.
+		// A tick already posted to the UI thread cannot restart it, because stop clears running
+		// before getting here.
 		if (timer == null) {
 			return;
 		}
@@ -180,10 +200,14 @@
             }
 		}
 		startTimer();
+		// Set after the new timer is in place, so only its ticks pass the check in refreshTask.
+		running = true;
 		timer.start(true, true);
 	}
 
 	public void stop(boolean isOnBackground) {
+		// Cleared first, so a tick that reaches the UI thread after this point is dropped.
+		running = false;
 		if (isOnBackground) {
 			// Location updates are released only when the app goes to the background; the timer
 			// and messages are stopped in both cases.
